The feed comment box forgets everything the user did not send. If the user types a comment, or starts a reply to someone, and then leaves the screen, it reopens with an empty box and no reply target. Rotating the screen also loses the reply target. On top of that, the one-time actions requested by the launching intent run again on every recreation, such as opening the comment box, scrolling to comments or opening a given reply. Unsent comments should come back per account and per feed, the reply target should survive recreation, and intent actions should run only once.

Today the comment box lives entirely in memory. The draft text sits in mEdCommentContent. The person being replied to is held in replyUserId, and the only trace of their name is the hint that showCommentBox builds as "回复" plus the nickname. There is no onSaveInstanceState and no onPause, and nothing writes the text anywhere. If the user closes the screen with text in the box, it is gone. When they open the same feed again, the box is empty, Send is disabled and replyUserId is 0. On a configuration change, the EditText restores its own text through the view state, but replyUserId goes back to 0 and the hint is lost. Any text that survives the change therefore gets sent as a plain comment, even if the user had picked someone to reply to.

The second problem sits in onCreate. It calls readIntentExtras(getIntent()) on every creation, and that method reads replyId, scrollToComment and showCommentBox straight from the intent. The field comment calls these one-shot flags, and each *IfRequested method clears its flag the first time it runs. After a rotation, though, the new instance reads the original intent again and all three flags come back armed. Take a launch with business_feed_show_comment_box set to true. After the first load, showCommentBoxIfRequested clears the flag and opens a plain box. Suppose the user then taps someone's reply, so showCommentBox sets replyUserId to that user's id, and then rotates the device. The new instance sees showCommentBox true again. When openForwardPage runs, it calls showCommentBox(false, null). That takes the plain branch, sets replyUserId to 0 and the hint back to "评论", and pops the keyboard the user never asked for. The same replay applies to replyId, which reselects and re-addresses the original reply.

I treat both problems as one feature, keeping the comment the user is composing, with two lifetimes. Across recreation, the standard saved-state bundle is the natural carrier. I save replyId, scrollToComment, showCommentBox, replyUserId and a new replyUserName exactly as they stand at save time. onCreate still reads the intent first, because feedId has to come from there in every case. When savedInstanceState is present, the saved values then override the one-shot values and the reply target. A flag that was already consumed is saved as false or 0 and stays that way. One that has not run yet, for example because the feed had not loaded before the rotation, is still carried as pending. I think that is the right reading of one-shot.

Across closing and reopening the screen, the bundle is no help, so I keep drafts in a private SharedPreferences file. The key combines the signed-in user's id, from getUserInfo().getId() as matches already uses it, with feedId. That way one account never sees another's draft, and each feed has its own. Each draft stores three values under that key: the text, the reply user id and the reply user name. Saving happens in onPause, which runs on every way of leaving the screen, including opening the @ picker and the picture browser. A blank draft removes the entry instead of writing one, so the file does not fill up with empty records. I use apply rather than commit so that onPause does no disk wait on the main thread.

I considered storing drafts in Realm, since pending replies already live there. But Realm holds synced business data that the background service processes. A scratch draft does not belong next to PendingReply records, and it would need a schema change. Preferences need no migration and are enough for a handful of strings per feed. I also considered saving the draft on every keystroke from the existing TextWatcher. That writes far more often than needed and gains nothing over onPause.

Restoring the draft has to happen carefully around the two watchers. initViews adds the send-button watcher and then an AtMentionWatcher, which on typing an @ probably starts the picker for request code 66. Putting an old draft into the box after those watchers exist could make it look like the user just typed an @. So I restore the draft in initViews before either watcher is added. Because the send-button watcher then never sees that text, I move its body into a helper that computes the enabled state from the trimmed text. The watcher and the restore path both call it. The helper is called only when a draft was actually restored. Otherwise Send keeps whatever state the layout gives it, exactly as now.

On recreation I deliberately skip the preferences draft. The EditText already brings back its own text from the view state, after onCreate, and loading the stored draft on top would fight with that. A restoredFromState field records which path onCreate took, so initViews knows whether to load the draft.

The reply name needs its own field because the hint is the only place it is shown, and a hint is not part of the saved view state. showCommentBox now remembers the nickname it put in the hint, whether that came from the local contact's display name or the reply's user name. Its plain branch sets the name back to null, next to the existing replyUserId = 0. A small helper rebuilds the "回复" hint from replyUserId and replyUserName. It runs after initViews on every creation and from the draft restore. If there is no target, or the stored name is empty, it leaves the hint alone, so a fresh start with no draft looks exactly as today. It also avoids showing "回复null" when a stored reply had no name.

Explicit intent actions still win over a restored draft, and I think that is right. A draft restored with a reply target is overwritten when the intent asks for a plain comment box, because showCommentBoxIfRequested resets replyUserId. It is also overwritten when a replyId names another user's reply on this feed, because showPendingReplyBox goes through matches and then showCommentBox(true, reply). The draft text itself is kept in both cases, since neither path touches the text.

sendComment clears the stored draft right after it empties the box. The onPause save would remove it anyway, since the text is now blank. Clearing it at once means a process death between sending and pausing cannot bring a comment back that was already queued as a PendingReply. replyUserId is still not reset after sending. That is the current behaviour, and this feature does not change who the next comment goes to.

Two examples show the difference. A user on account 7 opens feed 42, taps a reply by user 9, types "looks good" and presses back. Under the present lines, reopening feed 42 shows an empty box, Send disabled, and replyUserId 0. Under the new lines, the box holds "looks good" with the cursor at the end. Send is enabled, the hint is "回复" plus the stored name, and pressing Send writes a PendingReply with replyUserId 9. The draft entry is then removed. In the second example, a launch carries business_feed_scroll_to_comment true and the user rotates after the first load. The present code scrolls the outer scroll view back to the tab row. The new code restores scrollToComment as false and leaves the scroll position alone.

Some edge cases. A whitespace-only draft counts as blank and is never stored, which matches the rule that keeps Send disabled for such text. Text that ends in an @ restores quietly, without opening the picker. getUserInfo() is probably always available in a BaseAccountActivity by onPause, since the header binding already relies on it. feedId in the key comes from the intent and is only replaced by the loaded feed's id, which the query guarantees is the same value.

A test should pin down several behaviours. A draft typed on one feed reappears only on that feed and only for the same account. Sending clears it. A blank box leaves no entry. After a recreation, a consumed showCommentBox, scrollToComment or replyId does not run again, while one that had not yet run still does. The reply hint and replyUserId survive a rotation. A restored draft containing an @ does not start the picker.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +85,25 @@
  */
 public class FeedArticleCommentActivity extends BaseAccountActivity
         implements BusinessDetailPagerAdapter.BusinessDetailListener, NoConflictNestedScrollView.OnMeasureListener, AtMentionWatcher.AtListener {
+
+    /**
+     * Keys for the state kept across recreation. The one-shot values are saved as they stand, so
+     * an action that already ran is not run again after, e.g., a rotation.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_SCROLL_TO_COMMENT = "state_scroll_to_comment";
+    private static final String STATE_SHOW_COMMENT_BOX = "state_show_comment_box";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
+
+    /**
+     * Private preferences file holding unsent comments. Each account and feed pair has one draft,
+     * stored as text, reply user id and reply user name under a shared key prefix.
+     */
+    private static final String DRAFT_PREFS = "feed_comment_drafts";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_REPLY_USER_ID = ".reply_user_id";
+    private static final String DRAFT_REPLY_USER_NAME = ".reply_user_name";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -144,12 +164,14 @@
     private long feedId;
     /**
      * A value above 0 makes showPendingReplyBox address the comment box to that reply's author. It
-     * is reset to 0 once the reply is found, so it acts only once.
+     * is reset to 0 once the reply is found, so it acts only once. The current value is carried
+     * across recreation, so a reply already shown is not shown again.
      */
     private long replyId;
     /**
      * One-shot flags from the intent. Each is cleared by its *IfRequested method the first time
-     * that method runs with a loaded feed.
+     * that method runs with a loaded feed. On recreation the saved values replace the intent's, so
+     * a cleared flag stays cleared.
      */
     private boolean scrollToComment;
     private boolean showCommentBox;
@@ -163,9 +185,20 @@
     private boolean firstLoad = true;
     /**
      * User id the next comment is addressed to, or 0 for a plain comment. showCommentBox sets it,
-     * and sendComment stores it on the pending record.
+     * a restored draft or saved state may bring it back, and sendComment stores it on the pending
+     * record.
      */
     private long replyUserId;
+    /**
+     * Name shown in the "回复" hint for replyUserId, kept so the hint can be rebuilt after
+     * recreation or when a draft is restored. Null for a plain comment.
+     */
+    private String replyUserName;
+    /**
+     * True when onCreate received saved state. The EditText then restores its own text, so the
+     * stored draft is not loaded on top of it.
+     */
+    private boolean restoredFromState;
 
     /**
      * Builds the pager, the tab navigator, the text watchers and the height handling. It needs
@@ -188,6 +221,13 @@
         // keeps its layout visibility.
         mVpList.setCurrentItem(1);
 
+        // A fresh start picks up the text left unsent the last time this feed was open. It is put
+        // in before the watchers below are added, so an '@' in the draft does not open the
+        // picker, and the Send state is set here instead.
+        if (!restoredFromState && restoreDraft()) {
+            updateSendButton(mEdCommentContent.getText());
+        }
+
         // 评论框变化时点击的按钮
         mEdCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,15 +242,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the trimmed length counts, so whitespace-only input keeps Send disabled;
-                // e.g. "  " trims to length 0 and disables it.
-                if (editable.toString().trim().length() > 0) {
-                    mBtnSend.setEnabled(true);
-                    mBtnSend.setClickable(true);
-                } else {
-                    mBtnSend.setEnabled(false);
-                    mBtnSend.setClickable(false);
-                }
+                updateSendButton(editable);
             }
         });
 
@@ -276,6 +308,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the trimmed length counts, so whitespace-only input keeps Send disabled; e.g. "  "
+     * trims to length 0 and disables it.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        mBtnSend.setEnabled(hasContent);
+        mBtnSend.setClickable(hasContent);
+    }
+
+    /**
+     * Rebuilds the "回复" hint for a restored reply target. Without a target or a name the hint
+     * is left as it is.
+     */
+    private void applyReplyHint() {
+        if (replyUserId > 0 && !TextUtils.isEmpty(replyUserName)) {
+            mEdCommentContent.setHint("回复" + replyUserName);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key prefix of this account's draft for this feed, so accounts and feeds never share one.
+     */
+    private String draftKey() {
+        return "draft_" + getUserInfo().getId() + "_" + feedId;
+    }
+
+    /**
+     * Puts the stored draft and its reply target back into the box. Returns false when there is
+     * no non-empty draft, leaving the box untouched.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(key + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        mEdCommentContent.setText(text);
+        mEdCommentContent.setSelection(mEdCommentContent.getText().length());
+        replyUserId = prefs.getLong(key + DRAFT_REPLY_USER_ID, 0);
+        replyUserName = prefs.getString(key + DRAFT_REPLY_USER_NAME, null);
+        applyReplyHint();
+        return true;
+    }
+
+    /**
+     * Stores the unsent text with its reply target. Blank text removes the draft instead, so no
+     * empty entries are kept.
+     */
+    private void saveDraft() {
+        String text = mEdCommentContent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putLong(key + DRAFT_REPLY_USER_ID, replyUserId)
+                .putString(key + DRAFT_REPLY_USER_NAME, replyUserName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_REPLY_USER_ID)
+                .remove(key + DRAFT_REPLY_USER_NAME)
+                .apply();
     }
 
     private void hideKeyboardIfShown() {
@@ -553,6 +662,8 @@
         BusinessIntentService.startLikeBusinessFeed();
         // clear the box.
         mEdCommentContent.setText("");
+        // The comment is queued now, so its draft must not come back on the next visit.
+        clearDraft();
         InputUtils.hideKeyboard(getActivity());
         // Jumps without animation to the comment page, where the new comment is to be added.
         mVpList.setCurrentItem(1, false);
@@ -591,14 +702,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views are bound before the intent is read and initViews uses them, and
         // initViews creates pagerAdapter before loadFeedDetail's subscriber can call refreshAll on
-        // it.
+        // it. Saved state is applied after the intent, so feedId still comes from the intent but
+        // the one-shot values and the reply target come from the bundle.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_article_comment);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        applyReplyHint();
         loadFeedDetail();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = true;
+        replyId = savedInstanceState.getLong(STATE_REPLY_ID, 0);
+        scrollToComment = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENT, false);
+        showCommentBox = savedInstanceState.getBoolean(STATE_SHOW_COMMENT_BOX, false);
+        replyUserId = savedInstanceState.getLong(STATE_REPLY_USER_ID, 0);
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_ID, replyId);
+        outState.putBoolean(STATE_SCROLL_TO_COMMENT, scrollToComment);
+        outState.putBoolean(STATE_SHOW_COMMENT_BOX, showCommentBox);
+        outState.putLong(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so the unsent comment is kept for the next
+        // visit to this feed.
+        saveDraft();
     }
 
     @Override
@@ -742,8 +885,9 @@
     /**
      * Always shows the box, focuses the input and shows the keyboard. The box is addressed only
      * when showKeyboard is true and reply is non-null; the hint then uses the local contact's
-     * display name if one exists, else the reply's user name. Otherwise replyUserId is reset to 0
-     * and the plain hint is used.
+     * display name if one exists, else the reply's user name, and that name is remembered for
+     * restoring the hint. Otherwise replyUserId is reset to 0, the name is cleared and the plain
+     * hint is used.
      */
     public void showCommentBox(final boolean showKeyboard, FeedReply reply) {
         commentBoxShown = true;
@@ -755,11 +899,13 @@
             if (contact != null) {
                 nickName = contact.getDisplayName();
             }
+            replyUserName = nickName;
             // prompt who you are replying.
             mEdCommentContent.setHint("回复" + nickName);
         } else {
             // reset reply text
             replyUserId = 0;
+            replyUserName = null;
             mEdCommentContent.setHint("评论");
         }
         mEdCommentContent.requestFocus();
